Tapping a phone link in a PDF does nothing. A link such as "tel:+1-555-010-0199" is neither a web address nor an email address, so the tap is silently ignored, although contact pages, invoices and brochures often carry such links.

A tap on a phone link should open the device's dialer with the number filled in and leave placing the call to the user. Percent-encoded numbers and an upper-case scheme should work. Anything after the number, such as an extension, may be left out. A link without a usable number should stay inert, and web, email and in-document links must behave as they do now.

Once the in-document case has returned, the handler knows two kinds of URI. Either the whole string matches `Patterns.WEB_URL` and goes to `OpenInWebExecutor`, or it has "mailto:" stripped and is tested against `Patterns.EMAIL_ADDRESS`. When the email test fails there is no further branch, so the method simply ends. A phone link lands exactly there: the user taps it and nothing happens.

Take "tel:+1-555-010-0199". Under the present lines the web pattern rejects it, because "tel:" is not a scheme it knows and the colon cannot be part of a host name. The email step finds no "mailto:" to remove, tests the unchanged string, and rejects it for want of an "@". With the new lines the prefix is recognised first, the rest, "+1-555-010-0199", passes `Patterns.PHONE`, and a dial intent carrying that number is started.

I choose `ACTION_DIAL` over `ACTION_CALL`. Dialing only shows the number in the phone app, so it needs no call permission, and a stray tap while scrolling a document cannot start a call. It also matches how email links work here, where the send-to intent opens a composer and the user decides whether to send.

The number gets the same treatment as the email address: strip the prefix, then ask the platform pattern whether the remainder is plausible. I could pass the raw URI straight to the dialer, but then "tel:" followed by arbitrary text would open the phone app with junk in it. `Patterns` is already the judge for the other two kinds of link, so `Patterns.PHONE` fits, and it accepts the usual dashes, dots, spaces and a parenthesised area code. The price is that service codes do not pass: "tel:*100%23" decodes to "*100#", which the pattern refuses, so that link stays as inert as it is today. I accept that for a first version.

Real links are less tidy than the first example. For "TEL:(555)%20010-0199;ext=12" the present lines do nothing either. The new lines compare the prefix without regard to case, cut at the first semicolon, decode the percent escapes and end up with "(555) 010-0199". The cut comes before the decoding, so only a literal semicolon counts as the start of parameters. The extension is lost, and the user has to type it after connecting. Turning it into a pause sequence would be guesswork about what the dialer and the exchange accept. For the intent I build the URI with `Uri.fromParts` rather than by joining strings, because the decoded number can hold spaces again and that method encodes them.

The phone check goes ahead of the web check. Order makes no difference to existing links, since a string starting with "tel:" matches neither the web pattern nor the email pattern. Testing a specific scheme first simply reads better than testing it after a general pattern. When the prefix is there but the number is not usable, the helper returns null and the URI goes on through the web and email checks, which refuse it just as they do now.

Starting the dialer can fail the same way starting a mail app can; a tablet without a phone app is the obvious case. The email branch already catches that and logs it through `ErrorLogger`. Rather than write the same try block twice, I move it into one private method that both branches use. The only shift for email is that the intent is built just outside the try, which is harmless because `Uri.parse` is given a non-null string there. `ViewPdfActivity` passes itself as the context, so the dialer can be started from it without extra intent flags.

The constructor and the public members keep their shape, so the activity that creates the handler needs no change. The comment at the top of the file does need one: it says that any URI which is not a web address is tried as an email, and that stops being the whole story. No manifest permission should be needed for the dial intent.

A test should pin down that "tel:+1-555-010-0199" starts one `ACTION_DIAL` intent whose scheme-specific part is "+1-555-010-0199", and that the upper-case example with the extension yields "(555) 010-0199". It should also check that "tel:" alone and "tel:hello" start nothing, that "mailto:info@example.com" still produces a send-to intent, and that an exception from `startActivity` does not escape the handler in either the phone or the email case.

@@ -1,8 +1,9 @@
 /*
  * Routes a tap on a PDF link by what the link holds. A link with no URI is an in-document link and
- * jumps the view to its destination page. A URI matching the platform web-URL pattern is opened
- * through OpenInWebExecutor. Any other URI is tried as an email address and handed to a send-to
- * intent.
+ * jumps the view to its destination page. A "tel:" URI holding a phone number opens the dialer with
+ * that number filled in, and placing the call is left to the user. A URI matching the platform
+ * web-URL pattern is opened through OpenInWebExecutor. Any other URI is tried as an email address
+ * and handed to a send-to intent.
  */
 package net.telrario.officereader.ui.activities.pdf;
 
@@ -23,6 +24,9 @@
 import unnamed.StringUtils2;
 
 public final class ViewLinkHandlerImpl implements LinkHandler {
+    // Compared without regard to case, because URI schemes are case-insensitive.
+    private static final String TEL_PREFIX = "tel:";
+
     public final Context context;
 
     public final PDFView pdfView;
@@ -34,6 +38,26 @@
 
     public final Context getContext() {
         return context;
+    }
+
+    /**
+     * Returns the phone number held by a "tel:" URI, or null when the URI has another scheme or
+     * its number does not match the platform phone pattern.
+     */
+    private static String parsePhoneNumber(String uri) {
+        if (!uri.regionMatches(true, 0, TEL_PREFIX, 0, TEL_PREFIX.length())) {
+            return null;
+        }
+        String number = uri.substring(TEL_PREFIX.length());
+        // Parameters such as ";ext=12" follow the number and are dropped.
+        final int paramsStart = number.indexOf(';');
+        if (paramsStart >= 0) {
+            number = number.substring(0, paramsStart);
+        }
+        // Spaces and parentheses may be percent-encoded in the link, and the pattern expects them
+        // in plain form.
+        number = Uri.decode(number).trim();
+        return Patterns.PHONE.matcher(number).matches() ? number : null;
     }
 
     @Override
@@ -59,6 +83,14 @@
             return;
         }
 
+        final String phoneNumber = parsePhoneNumber(uri);
+        if (phoneNumber != null) {
+            // ACTION_DIAL only shows the number, so it needs no call permission and no call is
+            // placed without the user.
+            startExternalActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null)));
+            return;
+        }
+
         boolean isValidURL = uri != null && Patterns.WEB_URL.matcher(uri).matches();
         final Context context = getContext();
         if (isValidURL) {
@@ -70,13 +102,17 @@
         // once when the intent is built.
         final String email = org.apache.commons.lang3.StringUtils.replace(uri, "mailto:", "");
         if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            try {
-                // A failed start, such as no app handling the intent, is logged instead of being
-                // thrown to the view.
-                context.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email)));
-            } catch (Exception e) {
-                ErrorLogger.log(e);
-            }
+            startExternalActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email)));
+        }
+    }
+
+    private void startExternalActivity(Intent intent) {
+        try {
+            // A failed start, such as no app handling the intent, is logged instead of being
+            // thrown to the view.
+            getContext().startActivity(intent);
+        } catch (Exception e) {
+            ErrorLogger.log(e);
         }
     }
 }
